The add-items search field treats a field holding only spaces as a real query. It shows the "suggested items" header and filters on an empty, trimmed string. Pressing Enter or Done on an empty or blank field also quietly adds the top "most used" item. Blank input should behave like an empty field, and confirming a blank field should just close the keyboard without adding anything.

Today the text watcher decides between its two branches with `getText().toString().equals("")`. That test is exact, so a single space sends the field down the non-empty path. There it shows "suggested items", parses the spaces through `QuantityParser`, and queries either with `pQuery.text` or, with the parser off, with `getText().toString().trim()`, which is "". The result is a header that says "suggested items" over a query that has no content. The editor action has a similar gap. Its posted runnable only checks that a key is Enter or the action is Done, then adds suggestion 0 whenever the list has rows and that suggestion is not already an active item in the open list. An empty field lists the most used items, so a stray Done press adds the first of those to the open list.

I want one notion of "blank" shared by both paths: the text trimmed is empty. In the watcher, the branch condition becomes `current.trim().equals("")`. That branch also requests suggestions with a literal "" rather than `s.toString()`, so three spaces and an empty field ask `DataStore` for exactly the same thing. In the editor runnable, a blank check goes right after the Enter/Done test and before the list is touched. It hides the keyboard and returns, which matches what the runnable already does when there is nothing sensible to add.

An alternative would be to trim the text in a `TextWatcher.afterTextChanged` or an `InputFilter` so spaces never stay in the field. That rewrites what the user typed and moves the cursor, which is heavier than needed. It would also fight the existing 256-character `LengthFilter`. Leaving the text alone and only interpreting it as blank is less invasive.

The clear icon needs care. The touch listener only reacts while `getCompoundDrawables()[2]` is non-null. If the blank branch always removed the icon, a user with spaces in the field would lose the one-tap way to clear them. So the icon is set to null only when the text is truly empty and stays as `clearIcon` when the field holds whitespace. `QuantityParser.lastAmount` is still reset in the blank branch, so leftover amounts cannot be appended later. `AppState.searchText` keeps receiving `s.toString()` as before. The comment above the branch needs rewording to describe blank rather than empty.

Take "   " as an example. Under the present lines it shows the clear icon and "suggested items" and queries with "" plus the parsed words. Enter then adds or merges suggestion 0. Under the new lines the header reads "most used items" and the icon remains. The query is ("", null), and Enter only hides the keyboard. For "" the watcher behaves as it does now, but Done no longer adds the top most used item. Text such as " 2 milk" is not blank and follows the existing path unchanged. A test should pin the header text, the icon presence for "" versus "  ", the query arguments, and that Done on a blank field leaves the open list and the grocery bag count untouched.

@@ -133,13 +133,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field restores the "most used" header and requests suggestions with the
-				// empty text and no words.
-				if(getText().toString().equals("")){
-					SuggestionFilterEditText.this.setCompoundDrawables(null, null, null, null);
+				// A blank field, whether empty or holding only whitespace, restores the "most used"
+				// header and requests suggestions with empty text and no words. The clear icon
+				// stays while any characters remain so that spaces can still be cleared with a tap.
+				String current = getText().toString();
+				if(current.trim().equals("")){
+					SuggestionFilterEditText.this.setCompoundDrawables(null, null, current.equals("") ? null : clearIcon, null);
 					activity.addItemsScreen.divider.setText(activity.getString(R.string.most_used_items));
 					QuantityParser.lastAmount = "";
-					DataStore.getInstance().suggestionData.updateCurrentSuggestions(s.toString(), null);
+					DataStore.getInstance().suggestionData.updateCurrentSuggestions("", null);
 				}else{
 					SuggestionFilterEditText.this.setCompoundDrawables(null, null, clearIcon, null);
 					activity.addItemsScreen.divider.setText(activity.getString(R.string.suggested_items));
@@ -181,6 +183,12 @@
 					@Override public void run() {
 						if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 							|| (actionId == EditorInfo.IME_ACTION_DONE)){
+							// A blank field only lists the most used items, so confirming it adds
+							// nothing and just hides the keyboard.
+							if(SuggestionFilterEditText.this.getText().toString().trim().equals("")){
+								hideKeyboard();
+								return;
+							}
 							ListView suggestionList = activity.addItemsScreen.suggestionsList;
 							// With no visible rows there is nothing to add, so only the keyboard
 							// is hidden.
